The reverse geocoding callback repeats its UI code. Both error paths build the same long toast on the UI thread and differ only in the string resource. The success path, at the deepest point of the parsing, spells out the same view lookup and setText call for each of the four address inputs. This makes the parsing harder to follow, and any change to how messages or inputs are handled has to be repeated. Please remove the repetition and keep view code out of the parsing. Toasts, filled values, timing and the constructor must stay as they are.

The callback mixes two jobs. It walks through the address components, and it also talks to Android views and toasts directly from wherever the walk happens to end. onFailure wraps a Toast.makeText call in Global.runOnUiThread, and the branch for an empty or non-US short name contains the same three lines with a different string resource. The success branch, once it has stored reveredZipCode and selectedLocation, opens another runOnUiThread block and looks up four views one after the other.

The toast duplication is exact apart from the resource id: same activity cast, same context, same Toast.LENGTH_LONG. A private function that takes the id covers both cases. In the success branch the repeated part is the chain of fragment.view!!, findViewById and setText, where the id, the value and the view type vary. I want that chain written once, and I want the parsing code to say only that the fields get filled.

The view type is the one real difference among the four lookups. Address and zip use EditText, while city and state use AutoCompleteTextView. Since AutoCompleteTextView extends EditText, and the code only calls the one-argument setText, a lookup typed as EditText serves all four. The alternative is a generic helper with a type parameter, but that would keep a distinction nothing here uses. The only thing lost is a cast: a city or state view that was a plain EditText would fail today and would be accepted afterwards. The layout presumably declares the types the present code asks for, so this should not matter in practice. The AutoCompleteTextView import then has no remaining use in code and goes too.

I did consider attacking the nested component loops instead, because they are the more striking feature of the method. However, the fragment's fields are written as the walk descends, so flattening it would mean re-indenting most of the method while proving that the order of those partial writes is unchanged. Taking the view code out first is smaller and easier to check, and it leaves the innermost branch short enough that a later flattening would be simpler.

The timing of the reads needs care. Today the block reads reversedAddress, reveredCity, reveredState and reveredZipCode from the fragment when it runs on the UI thread, not when it is queued. If I passed the four strings as arguments from the parsing code, they would be captured earlier, and a field changed in between would give a different result. So the filling function takes no parameters and reads the fields inside its runOnUiThread block. The comment that explains this moves along with the code. The view!! assertion also stays inside that block, so a fragment without a view still fails at the same moment as now.

Take a successful answer that leaves the fragment holding "12 Main St", "Boston", "Massachusetts" and "02110". The present lines put those values into edtAddress, edtCity, edtState and edtZip, in that order, within a single UI-thread block. The new lines make four calls in the same order inside one block, with the same id and value pairs. For a country short name of "CA", the present branch shows you_can_only_set_us as a long toast, and the new call passes that same id to the shared function, so the user sees the same message.

The text parameter should be a nullable CharSequence. That matches what setText accepts and avoids adding a null check the present code does not have. All the new functions are private, and the constructor is untouched, so CreateEditDumpster, which passes itself and the HUD when it sets the callback, needs no change.

A test should pin down the pairing of ids and values, since a swap between city and state is the likeliest slip in this kind of work and would still compile. It should also check that onFailure still dismisses the HUD before showing cant_reverse_geocode, and that a non-US country shows only you_can_only_set_us. Finally, changing a fragment field between queuing and running the block should show the later value in the input, which guards the read timing.

@@ -8,7 +8,6 @@
  */
 package com.galnetix.fmd.fragment.dumpster
 
-import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.Toast
 import com.google.maps.PendingResult
@@ -24,9 +23,7 @@
 
     override fun onFailure(e: Throwable?) {
         hud.dismiss()
-        Global.runOnUiThread(fragment.mContext as BaseActivity) {
-            Toast.makeText(fragment.mContext, R.string.cant_reverse_geocode, Toast.LENGTH_LONG).show()
-        }
+        showToast(R.string.cant_reverse_geocode)
     }
 
     override fun onResult(result: Array<GeocodingResult>) {
@@ -93,18 +90,7 @@
                                                                     //we have everything we need
                                                                     fragment.selectedLocation = geocodingResult.geometry.location
 
-                                                                    // The block reads the fragment's fields when it runs
-                                                                    // on the UI thread, not when it is queued.
-                                                                    Global.runOnUiThread(fragment.mContext as BaseActivity) {
-                                                                        fragment.view!!.findViewById<EditText>(R.id.edtAddress)
-                                                                            .setText(fragment.reversedAddress)
-                                                                        fragment.view!!.findViewById<AutoCompleteTextView>(R.id.edtCity)
-                                                                            .setText(fragment.reveredCity)
-                                                                        fragment.view!!.findViewById<AutoCompleteTextView>(R.id.edtState)
-                                                                            .setText(fragment.reveredState)
-                                                                        fragment.view!!.findViewById<EditText>(R.id.edtZip)
-                                                                            .setText(fragment.reveredZipCode)
-                                                                    }
+                                                                    fillAddressFields()
                                                                     // Success ends here; no further components are
                                                                     // examined.
                                                                     return
@@ -130,9 +116,7 @@
                         } else {
                             // An empty or non-US short name stores nothing on the fragment and
                             // only shows the you_can_only_set_us toast.
-                            Global.runOnUiThread(fragment.mContext as BaseActivity) {
-                                Toast.makeText(fragment.mContext, R.string.you_can_only_set_us, Toast.LENGTH_LONG).show()
-                            }
+                            showToast(R.string.you_can_only_set_us)
                         }
                     }
                     return
@@ -142,4 +126,27 @@
             return onFailure(NoSuchElementException("Array contains no element matching the predicate."))
         }
     }
+
+    // Shows a long toast on the UI thread.
+    private fun showToast(messageId: Int) {
+        Global.runOnUiThread(fragment.mContext as BaseActivity) {
+            Toast.makeText(fragment.mContext, messageId, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Puts the address parts stored on the fragment into its four edit fields. The block reads the
+    // fragment's fields when it runs on the UI thread, not when it is queued.
+    private fun fillAddressFields() {
+        Global.runOnUiThread(fragment.mContext as BaseActivity) {
+            setFieldText(R.id.edtAddress, fragment.reversedAddress)
+            setFieldText(R.id.edtCity, fragment.reveredCity)
+            setFieldText(R.id.edtState, fragment.reveredState)
+            setFieldText(R.id.edtZip, fragment.reveredZipCode)
+        }
+    }
+
+    // The city and state fields are AutoCompleteTextViews, which extend EditText.
+    private fun setFieldText(fieldId: Int, text: CharSequence?) {
+        fragment.view!!.findViewById<EditText>(fieldId).setText(text)
+    }
 }
